The app picks its default language from the device's primary language only. Android lets users rank several languages, but if the first one is not offered here, for example Chinese ahead of Spanish, the app drops straight to English and ignores the Spanish the user also chose. The default should walk the user's ranked languages in order and take the first one the app supports. It should fall back to English only when none match. Devices that only report a single language should behave exactly as they do now.

Today getCurrentLanguage reads one Locale from the Configuration: `configuration.getLocales().get(0)` when `Build.VERSION.SDK_INT > 24`, otherwise `configuration.locale`. It takes that locale's bare language code and compares it against every entry from getLanguages. The first exact match is returned, and anything else ends in "en". The comment above that line says it outright: only the primary locale counts. The rest of the user's ranked list, which the platform already hands over in the same LocaleList, is thrown away.

This matters for the onboarding and language screens, which use getCurrentLanguage as the starting selection. Take a user whose settings list Chinese first and Spanish second. Today the code sees "zh", finds no entry among the fourteen, and returns "en", even though "es" is supported and the user asked for it. With the new behaviour, "zh" is tried and fails, "es" is tried and matches, and "es" is returned. A user with only pt-BR configured gets "pt" both before and after the change. A user whose list holds nothing supported still gets "en".

I want the preference reading in its own small private helper. It returns the ranked locales as an ArrayList of Locale. From API 24 it copies every non-null entry of the LocaleList, which needs a new import of android.os.LocaleList. If that yields nothing, either because the release is older or the list is somehow empty, it falls back to `configuration.locale` when that is not null. The exact-code comparison moves into a second helper, isSupported, which keeps the current semantics unchanged: a case-sensitive `equals` on the `code` field. getCurrentLanguage then loads the language list once and loops over the preferred locales, returning the first code that isSupported accepts. I keep the loop over getLanguages rather than introducing a separate table of codes. That list is still the single place an entry is added, and the header comment's promise that a new entry becomes matchable with no other change stays true.

I am also changing the version test from `> 24` to `>= 24`. getLocales exists on API 24, and the old comment records that API 24 was nonetheless routed to the single field. Once the whole list is what we want, there is no reason to leave API 24 users with only their first choice. On that level, the first LocaleList entry and `configuration.locale` should be the same language, so the primary-only outcome cannot get worse there. For example, an API 24 device set to French then German returns "fr" both before and after. The one API 24 difference is that an unsupported primary language now reaches a supported second choice.

There are a few edge cases. An empty LocaleList previously made `get(0)` return null, `getLanguage()` threw, the catch printed the trace and "en" came back. Now the empty list falls through to `configuration.locale`, and if that is null too, the loop simply has nothing to try and "en" is returned without an exception. Null entries inside the list are skipped rather than allowed to abort the whole lookup. The surrounding try and catch stay as they are, so any other failure while reading resources still ends in "en". Matching stays on the bare language code. Regional variants such as pt-BR still match "pt", and the order of the supported list has no bearing on which language wins. Only the user's ranking decides that.

Callers need no changes. getCurrentLanguage keeps its name, its Context parameter and its String result, and every value it returns is still one of the codes from getLanguages or "en". getLanguages itself is untouched, so the screens that display the list receive the same fourteen entries in the same order. The inline comment about exact matching needs its last clause corrected, since a miss now moves on to the next preferred locale instead of ending in "en". The class header gains a sentence about the ranked preference list.

A test with a mocked Configuration should pin down several cases. A list of zh then es returns "es". A list of zh then ko returns "ko", not "en". A lone pt-BR returns "pt". A list with no supported language returns "en". An empty LocaleList with a null legacy locale returns "en" without throwing. On a pre-24 configuration, only the legacy locale is consulted.

@@ -2,13 +2,15 @@
  * Supplies the fixed list of languages the app offers and maps the device's current language onto
  * it. Each call to getLanguages builds a new list, pairing a language code with a display name and
  * a flag drawable loaded from resources. getCurrentLanguage uses that same list only to compare
- * codes, so an entry added there becomes matchable with no other change.
+ * codes, so an entry added there becomes matchable with no other change. It walks the user's
+ * ranked locale preferences in order and returns the first supported code, or "en" if none match.
  */
 package app.recovery;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import best.recover.deleted.messages.R;
 
@@ -44,17 +46,17 @@
     public static String getCurrentLanguage(Context baseContext) {
         try {
             Configuration configuration = baseContext.getResources().getConfiguration();
-            // getLocales exists from API 24, but the test is strictly greater, so API 24 itself
-            // still reads the older single locale field. Either way only the primary locale
-            // counts.
-            Locale locale = (Build.VERSION.SDK_INT > 24 ? configuration.getLocales().get(0) : configuration.locale);
-            String language = locale.getLanguage();
+            // Every language the user has ranked in system settings is tried in order, so an
+            // unsupported primary language still lands on the first supported fallback the user
+            // chose instead of going straight to "en".
+            ArrayList<Locale> preferred = getPreferredLocales(configuration);
             ArrayList<LanguageEntry> languages = LanguageUtil.getLanguages(baseContext);
-            for (int i = 0; i < languages.size(); i++) {
+            for (Locale locale : preferred) {
+                String language = locale.getLanguage();
                 // This is an exact, case-sensitive match on the bare language code. For example, a
-                // pt-BR device yields "pt" and matches, while "zh" finds no entry and falls
-                // through to "en".
-                if (languages.get(i).code.equals(language))
+                // pt-BR device yields "pt" and matches, while "zh" finds no entry and the next
+                // preferred locale is tried.
+                if (isSupported(languages, language))
                     return language;
             }
             return "en";
@@ -63,4 +65,30 @@
         }
         return  "en";
     }
+
+    /**
+     * Returns the user's locale preferences, most preferred first. From API 24 the whole ranked
+     * list is read; older releases, or an empty list, fall back to the single locale field.
+     */
+    private static ArrayList<Locale> getPreferredLocales(Configuration configuration) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                if (localeList.get(i) != null)
+                    locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty() && configuration.locale != null)
+            locales.add(configuration.locale);
+        return locales;
+    }
+
+    private static boolean isSupported(ArrayList<LanguageEntry> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(code))
+                return true;
+        }
+        return false;
+    }
 }
